A banner ad is sized only from its HTML size and the scale, with no regard to how wide the news grid is. A wide banner on a narrow screen therefore gets dimensions larger than the grid and can run past its edge. Banners that would be wider than the grid should be shrunk to the grid's width with their proportions kept, so that the whole ad can be shown. Banners that already fit must keep their present size.

For a banner, refreshView multiplies advert.htmlWidth and advert.htmlHeight by scale and truncates both products to Int. Nothing in that calculation looks at the space that is available. The result is right as long as the ad is narrow, but the HTML size comes from the ad, so a wide creative yields a containerWidth that no column layout can hold. The adapter already exposes gCols and cellWidth, and their product is the width of the grid, so the missing limit can be computed right here.

Take a banner of 728 x 90 with scale 2.0, in a grid of 2 columns with a cellWidth of 540. The present lines give 1456 x 180, although the grid is only 1080 wide. With the limit in place, the width becomes 1080 and the height becomes 180 * 1080 / 1456, which truncates to 133. A banner of 320 x 50 with the same scale asks for 640 x 100, which is below 1080, so it gets 640 x 100 both before and after.

I considered having BlockAdapter pass a smaller scale, since it supplies that value when it constructs the listener. However, the ad's HTML width is probably not known until the ad is ready, so the caller would have to guess. refreshView is the first place in this class where the width and the grid can be compared. Reading gCols and cellWidth at that moment also means that the limit follows the adapter's current column count, not the one at construction. The constructor stays as it is, so the existing call needs no change.

Clamping only the width would be shorter, but it would leave the height at 180 in the example and distort the area given to the ad. I therefore reduce the height by the same ratio. I also assign the grid width directly instead of deriving a reduced scale and multiplying again, because truncating a floating-point product could leave the banner one pixel short of the grid. The scaled sizes stay Double until the end, so a banner that fits goes through the same multiplication and truncation as today.

Two edge cases matter. If the cells have no size yet, gCols * cellWidth is 0, and using that as a limit would collapse the banner to nothing. In that case maxBannerWidth returns Int.MAX_VALUE, which in practice means the banner keeps its scaled size. An ad that reports an htmlWidth of 0 never exceeds the limit, which is always positive, so the division by scaledWidth is not reached. A banner exactly as wide as the grid is not shrunk either, because the comparison is strict.

A test should pin down the shrunk 1080 x 133 case, the unchanged 640 x 100 case, a banner exactly as wide as the grid, and a cellWidth of 0. The advertisement's view probably scales its content to the dimensions it is given, but that still has to be checked with a real wide banner. The class header describes banner sizing as a plain multiplication by scale, so it has to mention the new limit as well.

@@ -1,8 +1,9 @@
 /*
  * Resizes an ad's container once the ad reports it is ready, replacing the dummy placeholder
- * image. Banners take the ad's HTML size multiplied by scale and may change the adapter's top
- * overscroll. Other ads fill their grid cell span for the adapter's current column count. Requests
- * to recreate the activity are passed straight to the adapter.
+ * image. Banners take the ad's HTML size multiplied by scale, shrunk in proportion when that is
+ * wider than the grid, and may change the adapter's top overscroll. Other ads fill their grid cell
+ * span for the adapter's current column count. Requests to recreate the activity are passed
+ * straight to the adapter.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -28,8 +29,18 @@
         val containerHeight: Int
         if (isBanner) {
             // E.g. htmlWidth 320, htmlHeight 50 and scale 2.0 give 640 x 100.
-            containerWidth = (advert.htmlWidth * scale).toInt()
-            containerHeight = (advert.htmlHeight * scale).toInt()
+            val scaledWidth = advert.htmlWidth * scale
+            val scaledHeight = advert.htmlHeight * scale
+            val maxWidth = maxBannerWidth()
+            if (scaledWidth > maxWidth) {
+                // Keeps the proportions, e.g. 1456 x 180 in a grid 1080 wide gives 1080 x 133.
+                containerWidth = maxWidth
+                containerHeight = (scaledHeight * maxWidth / scaledWidth).toInt()
+            }
+            else {
+                containerWidth = scaledWidth.toInt()
+                containerHeight = scaledHeight.toInt()
+            }
             // Only rows above adapter.maxIndexToAddToolbarOverscroll change the top overscroll.
             if (position < adapter.maxIndexToAddToolbarOverscroll) {
                 adapter.setTopOverscroll(adapter.toolBarH, adapter.overScrollColor)
@@ -48,6 +59,15 @@
         container.requestLayout()
     }
 
+    /**
+     * Widest a banner may be: all the grid's current columns, e.g. 2 columns of 540 give 1080.
+     * There is no limit while the cells have no size yet.
+     */
+    private fun maxBannerWidth(): Int {
+        val gridWidth = adapter.gCols * adapter.cellWidth
+        return if (gridWidth > 0) gridWidth else Int.MAX_VALUE
+    }
+
     override fun shouldRecreateActivity(shouldRecreate: Boolean) {
         adapter.onShouldRecreateActivity(shouldRecreate)
     }
